Some of the path templates here carry a query string: the unread-notify mark-read path, its two privacy copies, the home background path and the H5 activity page address. Filling them with String.format copies each value as it is, so a background image address that contains ?, & or = breaks the query. Callers who add paging or other extra parameters also have to remember whether the template already has a ?. We want a shared way to build these addresses that encodes query values and joins extra parameters correctly. The existing constants must keep working exactly as they do today.

This interface holds nothing but string constants. Callers turn a template into a real path by passing it to String.format with the values in order. For most templates that is enough, because every placeholder sits in a path segment that takes an id. A few templates are different, because their placeholders sit after a ? and become query values. URL_WEB_ACTIVITY ends in ?id=%d&playerId=%s. UNREAD_NOTIFY_MARK ends in ?playerId=%s&type=%s, and PRIVACY_NICKNAME_SHOW and PRIVACY_DATA_SHOW hold the same template. HOME_BG_URL ends in ?homeBgUrl=%s. String.format does not know that anything after the ? needs URL encoding, so it copies the value character for character.

HOME_BG_URL shows the problem most clearly, because its value is itself an address. Take player p9 and a background value of a.png?w=1&h=2. String.format(HOME_BG_URL, "p9", "a.png?w=1&h=2") gives joy-shinguard/personal/app/players/p9/home-bg-url?homeBgUrl=a.png?w=1&h=2. A server splits that query at the & and sees homeBgUrl as a.png?w=1, plus a stray h=2. The value the user picked never reaches the server intact. Player ids and type values are less likely to contain such characters, but nothing in the templates protects them either.

The second gap is extra parameters. The comment on UNREAD_NOTIFY_MARK warns that any extra parameter must be joined with & rather than a second ?. The announcement lists have their filter flags fixed in the query, so they have the same trap. Every caller has to check by eye which separator fits, and get it right again each time a template changes.

I want one small, shared place that does both jobs, so the constants can stay exactly as they are. The strings are part of what the server expects, and other code refers to them by name, so none of them can change. What I add is a nested final class inside the interface with static helpers. A member class of an interface is implicitly public and static, so this works whatever the language level of the project. Static methods declared directly on the interface would need a newer language level, which this project may not allow, so I avoid them. I call the class QueryPaths rather than Query on purpose. Classes that implement this interface inherit its member types, and a member type named Query would shadow a Query annotation imported from an HTTP library in such a class.

The first helper, append, takes a path, a name and a value. If the value is null, it returns the path unchanged, so optional parameters can be passed without an if at each call site. Otherwise it looks for a ? in the path: if there is none it uses ?, and if there is one it uses &. Name and value are both URL-encoded. For example, append(ANNOUNCEMENT_LIST, "page", 2) gives joy-shinguard/announcements?released=true&operation=true&page=2. append(SA_MALL_LIST, "page", 2) gives joy-shinguard/personal/app/mall-goods/list?page=2.

The second helper, format, behaves like String.format but encodes the values that land in the query. It finds the first ? in the template and counts the %s and %d placeholders before it; a %% pair is skipped so it is not counted. Arguments up to that count go through untouched, because they fill path segments or, for URL_WEB_ACTIVITY, the base address and page. Every later argument that is a CharSequence is encoded. Numbers are left as they are. That matters for URL_WEB_ACTIVITY, where id=%d sits in the query: if an Integer were turned into an encoded String, String.format would throw IllegalFormatConversionException, the same failure the SA_ACTIVITY_ID comment already describes. With that rule, QueryPaths.format(HOME_BG_URL, "p9", "a.png?w=1&h=2") gives joy-shinguard/personal/app/players/p9/home-bg-url?homeBgUrl=a.png%3Fw%3D1%26h%3D2. The player id in the path stays p9.

I considered simply encoding every argument. That would wreck URL_WEB_ACTIVITY, whose first placeholder is a base address with slashes in it, and it would encode ids in path segments that callers may already pass in a prepared form. I also considered adding a pre-encoded variant of each query template. That would double the constants, and new templates would not be covered. Deciding by position relative to the ? follows directly from how these templates are written, and it covers any future template of the same shape.

For encoding I use URLEncoder.encode with the charset name "UTF-8". The overload that takes a Charset object only exists on newer runtimes, and this looks like code that may run on older ones. The named-charset overload declares UnsupportedEncodingException. UTF-8 is always supported, so I turn that exception into an IllegalStateException rather than make every caller handle it. URLEncoder writes a space as +, which form-style query parsing reads back as a space. The helper needs the imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Edge cases I keep in view:

- A template with no ? at all, such as SCHEDULE_PLAYER_BINDING: every argument counts as a path argument, so format returns the same result as String.format.
- Too few arguments: the loop only touches the arguments that are present, and String.format throws MissingFormatArgumentException just as before.
- A null argument in the query part: it is not a CharSequence, so it reaches String.format as null and prints as it does today.
- A String passed for a %d: it still fails as it does today.

The counting loop only looks at %s and %d, which are the only placeholder kinds these templates use.

Besides the new class, several comments need updating. The UNREAD_NOTIFY_MARK comment should point to the helper that picks the separator and to the one that encodes the player id and type. The announcement comment should say that extra parameters such as paging can be added and will be joined with &. The HOME_BG_URL comment should say that plain String.format leaves the value unencoded, and show the encoded result. URL_WEB_ACTIVITY gets a short comment naming its placeholders, since it is the one template whose first arguments must not be touched. The privacy constants keep their comment, which stays true because they still share the mark-read template.

A test should pin down a few things:

- format(HOME_BG_URL, "p9", "a.png?w=1&h=2") yields the encoded string above.
- format(URL_WEB_ACTIVITY, "base", "page", 12, "p 9") keeps base/page, writes id=12 and encodes the player id as p+9.
- format on SCHEDULE_PLAYER_BINDING with "g1" and "p9" equals the String.format result from that constant's comment.
- append chooses ? for a bare path and & for ANNOUNCEMENT_LIST.
- append returns the path unchanged for a null value.

@@ -7,10 +7,18 @@
  */
 package com.bravalin.insaitjoy.httpclient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface ShinApiUrl {
 
 
     /*******************************************H5********************************************************/
+    /**
+     * Page address template: the first two placeholders take the base address and the page, then
+     * the integer activity id and the player id go into the query. QueryPaths.format leaves the
+     * first two as given and encodes the player id, so & or = in it cannot split the query.
+     */
     String URL_WEB_ACTIVITY = "%s/%s?id=%d&playerId=%s";
 
     /**
@@ -142,7 +150,9 @@
     String UNREAD_NOTIFY = "joy-shinguard/personal/app/unread-notify/%s/has-unread";
     /**
      * The query string is already part of the template, with player id and type as the second and
-     * third placeholders. Any extra parameter must be joined with & rather than a second ?.
+     * third placeholders. Any extra parameter must be joined with & rather than a second ?;
+     * QueryPaths.append picks the right separator, and QueryPaths.format encodes the player id and
+     * type while leaving the path segment as given.
      */
     String UNREAD_NOTIFY_MARK = "joy-shinguard/personal/app/unread-notify/%s/mark-read?playerId=%s&type=%s";
 
@@ -186,7 +196,9 @@
 
     /**
      * Filter flags are fixed in the query, so this list always requests released, operation
-     * announcements. The home variant requests home-displayed, released ones.
+     * announcements. The home variant requests home-displayed, released ones. Further parameters,
+     * such as paging, can be added with QueryPaths.append, which joins them with & because a
+     * query is already present.
      */
     String ANNOUNCEMENT_LIST = "joy-shinguard/announcements?released=true&operation=true";
     String HOME_ANNOUNCEMENT_LIST = "joy-shinguard/announcements?displayOnHome=true&released=true";
@@ -223,7 +235,9 @@
     String OAUTH_TOKEN = "joy-shinguard/oauth/token";
     /**
      * The second placeholder fills the homeBgUrl query value, so the result ends with that value
-     * after homeBgUrl=.
+     * after homeBgUrl=. String.format copies it unencoded, so an address that holds ?, & or = runs
+     * into the query; QueryPaths.format encodes it, giving for example homeBgUrl=a.png%3Fw%3D1%26h%3D2
+     * for the value a.png?w=1&h=2.
      */
     String HOME_BG_URL = "joy-shinguard/personal/app/players/%s/home-bg-url?homeBgUrl=%s";
 
@@ -253,5 +267,67 @@
      */
     String PERSONAL_TRAIN_RANK = "joy-shinguard/sa-activity/%s/players/%s/ranking/train-score";
 
+    /**
+     * Helpers for paths that carry a query string. Query values are URL-encoded as UTF-8, and
+     * each extra parameter is joined with ? or & depending on whether the path already has a query.
+     */
+    final class QueryPaths {
+
+        private QueryPaths() {
+        }
+
+        /**
+         * Appends name=value to the path, using ? if the path has no query yet and & otherwise.
+         * A null value leaves the path unchanged, so optional parameters can be passed as they are.
+         */
+        public static String append(String path, String name, Object value) {
+            if (value == null) {
+                return path;
+            }
+            char separator = path.indexOf('?') < 0 ? '?' : '&';
+            return path + separator + encode(name) + "=" + encode(String.valueOf(value));
+        }
+
+        /**
+         * Fills the template like String.format, but URL-encodes every text argument whose
+         * placeholder stands after the first ?. Arguments before it, and numbers for %d, are
+         * passed through unchanged. A template without ? gives the same result as String.format.
+         */
+        public static String format(String template, Object... args) {
+            int queryStart = template.indexOf('?');
+            int pathPlaceholders = queryStart < 0
+                    ? args.length : countPlaceholders(template.substring(0, queryStart));
+            Object[] filled = args.clone();
+            for (int i = pathPlaceholders; i < filled.length; i++) {
+                if (filled[i] instanceof CharSequence) {
+                    filled[i] = encode(filled[i].toString());
+                }
+            }
+            return String.format(template, filled);
+        }
+
+        private static int countPlaceholders(String part) {
+            int count = 0;
+            for (int i = 0; i < part.length() - 1; i++) {
+                if (part.charAt(i) == '%') {
+                    char next = part.charAt(i + 1);
+                    if (next == 's' || next == 'd') {
+                        count++;
+                    }
+                    i++;
+                }
+            }
+            return count;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 
 }
